A saved search-history note keeps its matching degree only as the raw text under "md". Any code that needs the number has to parse that text itself. A note read from JSON without that key holds an empty string, and such parsing then fails with a NumberFormatException. There is also no way to rank saved notes by how well they matched. The note should answer whether it holds a usable degree and give it back as a number with a caller-chosen fallback. It should accept a number while keeping the stored text form unchanged, and offer a ready ordering from best to worst match.

The class is a Gson record with eleven string fields. One of them, strMatchingDegree under the key "md", holds what is really a number. The field comment says plainly that nothing in the class parses it or checks its range. The only access is the pair getMatchingDegree and setMatchingDegree, which pass the raw string straight through.

That leaves the numeric meaning to every caller. The program's history view rebuilds an answer with new Double(note.getMatchingDegree()). The overview fragment writes the value with new Double(one_data.getdMatchDegree()).toString(). Writing is harmless. Reading is fragile, because the field starts as an empty string and Gson leaves that default in place when "md" is absent. new Double("") throws a NumberFormatException. A key sent with an explicit null is worse: the string constructor is then handed null and fails as well. So any older or hand-made history entry without a degree can break the screen that tries to show it.

The gap is real and it belongs to this class. The record knows what "md" means. It should be the one place that decides what counts as a usable degree, so that each caller does not carry its own try and catch.

I want to keep the stored format exactly as it is. Saved history is JSON on disk, and the "md" key and its string type stay. I do not change the field to a double. That would alter how Gson reads existing entries, and values that are not numbers would fail on load instead of at use. The existing getter and setter also stay byte-for-byte the same in behaviour, so both fragments compile and get what they get today.

Next to them I add numeric views that parse on demand. hasMatchingDegree tells whether the text holds a finite number. getMatchingDegreeValue(double dFallback) returns the parsed value, or the fallback the caller picks. setMatchingDegreeValue(double) stores Double.toString of the value. I want a fallback argument rather than a nullable Double return, because the history view wants a plain double for setdMatchDegree. With the fallback, a caller states its default in one call with no null check.

hasMatchingDegree, getMatchingDegreeValue and the comparator share one private static helper, parseMatchingDegree. It returns null for null text, for text that is blank after trimming, for text that Double.parseDouble rejects, and for NaN or infinite results. I treat non-finite values as absent on purpose. "NaN" and "Infinity" parse without error, but neither is a meaningful degree, and either would upset a sort. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is not available on older Android API levels. The file's use of new Double suggests it targets those levels.

The writing side must keep the exact text the overview fragment produces today. new Double(d).toString() is defined as Double.toString(d), so setMatchingDegreeValue(0.5) stores "0.5", as the current pattern does. A saved note made either way looks the same in JSON. If a caller passes NaN, the text becomes "NaN". I store it rather than reject it, because the setter should not throw where the raw setter would not. hasMatchingDegree then reports false for it, which fits.

For ranking I add a public static final Comparator, MATCHING_DEGREE_DESCENDING. It orders notes from the highest degree to the lowest and puts notes without a usable degree after all others. Two such notes compare as equal, so a stable sort keeps their saved order. Inside, the comparison is Double.compare(dB, dA), which gives descending order and a well-defined total order. A static field is the right shape here. It needs no state, and Gson skips static fields by default, so it never leaks into the saved JSON. I write it as an anonymous class rather than a lambda, to match the older Java style the file shows.

This needs an import of java.util.Comparator. That is the only new dependency, and it comes from the standard library.

The comments need care. The "md" field comment currently says nothing in the class parses the text. That becomes false, so I rewrite it to say the text is still stored as is and that the new views parse it on each call. It must also say none of them checks a range, which stays true: I do not know the intended range, and I will not invent one. The header comment at the top describes the class as a plain record. I add a sentence there about the numeric reading of "md". The raw getter and setter gain short comments saying they pass text through unchanged, pointing to the numeric accessor.

A few examples. A note read from JSON with no "md" key holds "". Today new Double(note.getMatchingDegree()) throws. With the new lines, hasMatchingDegree() is false and getMatchingDegreeValue(0.0) returns 0.0. A note with "md" equal to "0.87" gives 0.87 from getMatchingDegreeValue with any fallback. Sorted among notes holding "0.87", "", and "0.92", the comparator yields the "0.92" note, then the "0.87" note, then the blank one. A note whose "md" was sent as JSON null now gives the fallback instead of failing.

Other edge cases: surrounding whitespace such as " 0.4 " parses to 0.4, since the text is trimmed before the emptiness check and parseDouble accepts it. Text like "abc" is caught as a NumberFormatException inside the helper and reads as absent. The comparator does not guard against a null note in the list. That matches how the rest of the class treats its inputs, and sorting nulls has no sensible meaning here.

Callers are out of scope for this change. The history view can later switch from new Double(...) to getMatchingDegreeValue, and the overview fragment to setMatchingDegreeValue. Nothing forces them, and their present lines keep working unchanged.

A test should pin down several points. Blank, null, "abc", "NaN" and "Infinity" all make hasMatchingDegree false and return the given fallback. Padded and plain numbers parse to their values. setMatchingDegreeValue(d) followed by getMatchingDegree() equals new Double(d).toString() for several values, including 0.0 and a negative one. Sorting a mixed list gives descending numeric order with unusable entries last, in their original order. Serialising a note with Gson still produces a string under "md" and no extra key for the comparator.

@@ -2,11 +2,14 @@
  * Gson-mapped record of one saved search-history note, with eleven string fields each bound to a
  * short JSON key. Every field starts as an empty string, so when Gson builds one from JSON that
  * lacks a key, that field reads back as "" rather than null. A key sent with an explicit null
- * still overwrites the default.
+ * still overwrites the default. The matching degree under "md" stays text in JSON, but can also be
+ * read and written as a number, and notes can be ordered by it.
  */
 package com.cytetra.paramind.App.Searcher;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class CAppBASearchHistoryNoteV01 {
     // "note"\"ailink"
@@ -50,11 +53,58 @@
     String strUrl = "";
 
     /**
-     * Kept as text under key "md"; nothing in this class parses it or checks its range.
+     * Kept as text under key "md", exactly as it is written to and read from JSON. The numeric
+     * views below (hasMatchingDegree, getMatchingDegreeValue, setMatchingDegreeValue and
+     * MATCHING_DEGREE_DESCENDING) parse this text on each call; none of them checks its range.
      */
     @SerializedName("md")
     String strMatchingDegree = "";
 
+    /**
+     * Orders notes from the highest matching degree to the lowest. Notes whose "md" text is
+     * null, blank, unparsable or not a finite number come after all others and compare equal
+     * to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<CAppBASearchHistoryNoteV01> MATCHING_DEGREE_DESCENDING =
+            new Comparator<CAppBASearchHistoryNoteV01>() {
+                @Override
+                public int compare(CAppBASearchHistoryNoteV01 a, CAppBASearchHistoryNoteV01 b) {
+                    Double dA = parseMatchingDegree(a.strMatchingDegree);
+                    Double dB = parseMatchingDegree(b.strMatchingDegree);
+                    if (dA == null) {
+                        return dB == null ? 0 : 1;
+                    }
+                    if (dB == null) {
+                        return -1;
+                    }
+                    return Double.compare(dB, dA);
+                }
+            };
+
+    /**
+     * Reads a stored matching degree. Returns null for null, blank or unparsable text and for
+     * NaN or infinite values, so callers never see a NumberFormatException.
+     */
+    private static Double parseMatchingDegree(String strValue) {
+        if (strValue == null) {
+            return null;
+        }
+        String strTrimmed = strValue.trim();
+        if (strTrimmed.isEmpty()) {
+            return null;
+        }
+        double dValue;
+        try {
+            dValue = Double.parseDouble(strTrimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(dValue) || Double.isInfinite(dValue)) {
+            return null;
+        }
+        return dValue;
+    }
+
     public String getNoteType() {
         return strType;
     }
@@ -148,11 +198,42 @@
         this.strUrl = strUrl;
     }
 
+    /**
+     * Returns the raw "md" text as stored, which may be blank, null or not a number. Use
+     * getMatchingDegreeValue for a numeric reading.
+     */
     public String getMatchingDegree() {
         return strMatchingDegree;
     }
 
+    /**
+     * Stores the raw "md" text unchanged; no parsing or range check is done here.
+     */
     public void setMatchingDegree(String strMatchingDegree) {
         this.strMatchingDegree = strMatchingDegree;
     }
+
+    /**
+     * Tells whether the stored "md" text holds a finite number.
+     */
+    public boolean hasMatchingDegree() {
+        return parseMatchingDegree(strMatchingDegree) != null;
+    }
+
+    /**
+     * Returns the stored matching degree as a number, or dFallback when the text is null, blank,
+     * unparsable, NaN or infinite.
+     */
+    public double getMatchingDegreeValue(double dFallback) {
+        Double dValue = parseMatchingDegree(strMatchingDegree);
+        return dValue == null ? dFallback : dValue;
+    }
+
+    /**
+     * Stores a numeric matching degree as the text Double.toString produces, which is also what
+     * new Double(d).toString() gives, so the JSON under "md" keeps its form.
+     */
+    public void setMatchingDegreeValue(double dMatchingDegree) {
+        this.strMatchingDegree = Double.toString(dMatchingDegree);
+    }
 }
